The GPS session helper in the profiles tests builds each point's timestamp from the minute i/2 with the hour fixed at 08. From point 120 on (12 km or more) the minutes reach 60 and the GPX carries times like 08:60:00. Long runs are therefore never tested. Timestamps should stay valid past the hour, and a test should cover an activity lasting over an hour.

The gpsSession helper writes one trkpt per point, for i from 0 to km × 10. It builds the time as "2024-05-01T08:%02d:%02dZ" with i / 2 as the minute and (i % 2) × 30 as the second. That is correct while i / 2 stays below 60, which is every run the tests use today. At i = 120 the minute becomes 60 and the string reads 08:60:00. At i = 125 it reads 08:62:30. Those are not valid clock times. A server or GPX parser will either reject the session or roll the values over in its own way. So any test of a run of 12 km or more is built on broken input. That gap matters because the app formats durations over an hour differently: the feed already shows "1:40:00" for a 6000 s session.

I fix this where the timestamp is built. I don't want to cap the distances callers may pass, and I don't want a second helper for long runs. I work out the point's offset in seconds, s = i × 30. Then the hour is 8 + s / 3600, the minute is s / 60 % 60 and the second is s % 60. For point 25 that gives s = 750 and 08:12:30, exactly what the old format gave, so the existing detail and splits tests see the same data as before. For point 120 the old lines give 08:60:00 and the new ones give 09:00:00. For point 125 the old lines give 08:62:30 and the new ones give 09:02:30. The hour stays under 24 for any run below 192 km, far beyond anything a test would post. The comment above the format call describes minute i/2, so it has to be rewritten to describe the offset in seconds.

To pin the fix down I add a test with a 12.5 km GPS session. Its points run from 0 to 125, so the last point is at 3750 s and the session crosses 09:00. The detail screen's time should then read 1:02:30. That is probably the same h:mm:ss style the feed uses for the 20 km session. In the splits table, row 12 covers the kilometre in which the clock passes the hour. Like the first kilometre in the existing splits test, it spans ten 30 s gaps and should show "12" and "5:00".

I deliberately leave the distance and the number of split rows unchecked in the new test. Each 0.0009° step is slightly more than 100 m. Over 125 gaps the small excess could add up to a hundredth of a kilometre, which could change the shown total or add a tiny extra split. The time checks are enough to show that the hour is crossed correctly. The existing 2.5 km assertions already cover distance and row count.

No caller-visible names change. The helper keeps its signature and its data for runs under an hour. The other tests are not touched.

@@ -217,6 +217,21 @@
 	}
 
 	@Test
+	public void aGpsSessionLongerThanAnHourKeepsItsTimesAcrossTheHour() throws Exception {
+		// 12.5 km gives points 0 to 125 at 30 s each, so the last point is at 3750 s, past 09:00.
+		gpsSession(signUp("ann").get("api_key").getAsString(), 12.5);
+		ActivityDetailActivity detail = openDetail(openFeed());
+		assertEquals("1:02:30", text(detail, R.id.timeValue));
+		detail.findViewById(R.id.splitsButton).performClick();
+		SplitsActivity splits = open(SplitsActivity.class, nextStarted(1000));
+		ViewGroup table = (ViewGroup) splits.findViewById(R.id.tableSplits);
+		// The twelfth kilometre crosses the hour and is still ten 30 s gaps, 300 s, shown as 5:00.
+		View twelfth = table.getChildAt(12);
+		assertEquals("12", text(twelfth, R.id.splitText));
+		assertEquals("5:00", text(twelfth, R.id.timeText));
+	}
+
+	@Test
 	public void swipingAwayOwnActivityDeletesItOnTheServerOnceTheUndoIsGoneButAnotherUsersRowStays() throws Exception {
 		String ann = signUp("ann").get("api_key").getAsString();
 		String bob = other("bob");
@@ -354,10 +369,12 @@
 		// Points 0 to km × 10 inclusive; each 0.0009° of latitude is about 100 m, so 2.5 km gives
 		// 26 points.
 		for (int i = 0; i <= km * 10; i++) {
-			// Locale.ROOT keeps the dot in the latitude. Point i is at minute i/2 and second
-			// (i%2)×30, that is, 30 s after the one before, at an elevation of 10 + i m.
-			gpx.append(String.format(Locale.ROOT, "<trkpt lat='%.4f' lon='0.0'><ele>%d</ele><time>2024-05-01T08:%02d:%02dZ</time></trkpt>",
-					51.0 + i * 0.0009, 10 + i, i / 2, (i % 2) * 30));
+			// Locale.ROOT keeps the dot in the latitude. Point i is s = i×30 seconds after 08:00:00,
+			// that is, 30 s after the one before, at an elevation of 10 + i m. The hour, minute and
+			// second are taken from s so that runs longer than an hour still give valid times.
+			int s = i * 30;
+			gpx.append(String.format(Locale.ROOT, "<trkpt lat='%.4f' lon='0.0'><ele>%d</ele><time>2024-05-01T%02d:%02d:%02dZ</time></trkpt>",
+					51.0 + i * 0.0009, 10 + i, 8 + s / 3600, s / 60 % 60, s % 60));
 		}
 		gpx.append("</trkseg></trk></gpx>");
 		return post("/training_sessions", "{\"training_session\":{\"training_logs_attributes\":"
